On the course payment screen, the pay button stays fully active after it is tapped. Nothing on screen shows that an order is being placed, and a second tap posts a second order-create request for the same course. With balance payment that can mean a second charge.

While an attempt is running, the screen should show that payment is in progress and should ignore further taps on the button and on both method rows. If the attempt ends without leaving the screen, everything should return to normal so the user can try again.

Today the button's click listener checks that a pay type has been chosen and that a stored login exists. It then calls bugVideo with the course id, the pay type and the token. bugVideo posts the request and returns at once. The reply comes back later through mHandler as what=3, or as what=4 when the request fails. Until then the button, the Alipay row and the balance row all keep taking taps, and no label or state changes. A second tap simply runs the whole sequence again.

So double orders are the direct cause. Each tap builds its own map with c_id and pay_method and posts it independently. With the balance row selected, two quick taps send two requests with pay_method "5". If the server answers code "0" to both, the Handler shows "支付成功" twice and calls finish twice, and the server has probably debited twice. With Alipay, two code-"0" replies start two payThread instances, each calling payV2 on whatever sign the shared orderPayResult field holds when it runs. That means two cashier flows stacked on top of each other.

The rows have a quieter form of the same issue. During a running attempt, tapping the other row changes payType and swaps the selection images. The request already in flight captured its own type, and onSuccess turns that into msg.arg1. So the screen can show balance selected while an Alipay reply is being handled. Locking the rows as well keeps what is shown in line with what was sent.

My plan is a small paying state that one method toggles. A boolean field, paying, records whether an attempt is running. A second field holds the button's own label, read from the button in initAttr so that no existing text needs to be known in advance. The new private method setPaying(boolean busy) sets the flag and enables or disables the button and both rows. It also swaps the button text to "支付中..." or back to the saved label. The label is only put back when one was saved, so an early call before initAttr cannot blank the button.

The click listener returns at once if paying is set. In the logged-in branch it calls setPaying(true) just before bugVideo. Disabling the button is what stops real taps. The flag check also covers a tap that might already be queued, and any other route into the same listener. The no-login branch never locks anything, because it only opens the login screen and sends no request.

The harder part is finding every point where an attempt ends but the activity stays open, because each one has to unlock. In the Handler, what=4 (network failure) unlocks before its toast. In the what=3 Alipay branch, code "888" unlocks before opening the login screen, since the user comes back to this screen after logging in. Any other code unlocks before showing the server's msg. The balance branch does the same for "888" and for other codes. Code "0" for balance calls finish, so there is nothing to restore. Code "0" for Alipay deliberately stays locked, because the SDK flow is now running on its thread. Its outcome arrives as what=1, and unless an exception is thrown that branch opens the details screen and finishes, whatever the status.

Two exception paths also need to unlock. In what=1, an exception is only printed and the user stays on the screen. Today that at least leaves a working button. With the lock it would leave a dead screen, so the catch calls setPaying(false), and I update the comment to say the user can try again. In bugVideo, an exception while building or posting the request means no message ever reaches the Handler. bugVideo runs synchronously on the click's thread, so its catch can call setPaying(false) directly. That comment changes too, to say that the screen is unlocked even though nothing reaches the Handler.

I considered doing the unlocking inside the network callbacks in bugVideo. That would split state handling across two threads, and it still could not tell a code-"0" reply from a refusal without parsing the JSON twice. The Handler already parses the reply and runs on the thread the activity was created on, which is probably the main thread, so it is the natural single place to touch views. I also considered leaving the rows active and only disabling the button. That leaves the mismatched selection described above, and it costs only two more setEnabled calls.

The PayView callbacks, Paid, Pay and fail, are a separate route driven by the presenter, not by this button. They never set the lock, so I leave them alone. Clearing a lock that was never set from there would only add confusion. bugVideo is public and could be called without the lock being set. Its catch calling setPaying(false) is then harmless, because it only re-enables views that are already enabled and restores the same label.

Here is an example with balance selected and a logged-in user. Under the present lines, two taps within a second post two create requests. Each code-"0" reply toasts "支付成功" and finishes. Under the new lines, the first tap locks the screen and shows "支付中...". The second tap lands on a disabled button and does nothing, so only one request goes out. In a second example the server refuses with a code such as "1" and some message. Today the message is shown and the button was never locked. With the change the message is shown, and the button label, the button and both rows are restored, so the user can pick a method again and retry.

Edge cases remain that the change does not try to cover. A malformed JSON reply in what=3 would still throw from gson outside any try, just as it does now, and the lock does not change that. Rotation or recreation of the activity resets the fields and so also resets the lock. That matches how payType is handled today. Which row is selected, the "请选择支付类型" prompt and the request body all stay exactly as they are.

A test should pin down several things. After one tap with a stored login and a chosen type, the button is disabled and shows the busy label, and a second performClick sends no further request. A what=4 message and a what=3 message with a non-zero, non-"888" code should each restore the original label and enable the button and both rows. A what=3 Alipay reply with code "0" should leave the screen locked. A balance reply with code "0" should still finish the activity.

@@ -61,6 +61,15 @@
     TextView time;
     TextView price;
     private PayPresenter payPresenter;
+    /**
+     * True from the moment the pay button sends an order until that attempt ends without leaving
+     * this screen. While set, the button and both pay rows ignore taps.
+     */
+    boolean paying;
+    /**
+     * The pay button's own label, put back when the busy label is cleared.
+     */
+    CharSequence buttonLabel;
 
     @Override
     public void initVar() {
@@ -84,6 +93,7 @@
     public void initAttr() {
         // The amount is shown exactly as it arrived in the intent, with no formatting.
         price.setText(money);
+        buttonLabel = button.getText();
         time.setVisibility(View.INVISIBLE);
     }
 
@@ -111,6 +121,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during a running attempt would create a second order, so it is ignored.
+                if (paying) {
+                    return;
+                }
                 // isEmpty also covers the null state before any row has been tapped.
                 if (TextUtils.isEmpty(payType)) {
                     ToastUtil.showMessage("请选择支付类型");
@@ -118,7 +132,9 @@
                     LoginResult loginResult = (LoginResult) SpUtils.getObject(PayActivity1.this, "User");
                     if (loginResult != null) {
                         // Only a non-null stored login sends the order, using its token; otherwise
-                        // the login screen opens and no request goes out.
+                        // the login screen opens and no request goes out. The screen stays locked
+                        // until the attempt ends.
+                        setPaying(true);
                         bugVideo(order_id, payType,loginResult.data.token);
                     } else {
                         Intent intent = new Intent(PayActivity1.this, LoginActivity.class);
@@ -239,8 +255,9 @@
 
                 } catch (Exception e) {
                     // An exception anywhere in the block above is only printed, so the user stays
-                    // on this screen with no toast.
+                    // on this screen with no toast, and the screen is unlocked to allow a retry.
                     e.printStackTrace();
+                    setPaying(false);
 
                 }
 
@@ -273,9 +290,12 @@
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
                     }else if (orderPayResult.code.equals("888")) {
+                        // The attempt ends here but the screen stays, so it is unlocked.
+                        setPaying(false);
                         Intent intent = new Intent(PayActivity1.this, LoginActivity.class);
                         startActivity(intent);
                     } else {
+                        setPaying(false);
                         ToastUtil.showMessage(orderPayResult.msg);
                     }
                 }else if(type==5){
@@ -287,14 +307,17 @@
                         ToastUtil.showMessage("支付成功");
                         finish();
                     }else if (lunboResult.code.equals("888")) {
+                        setPaying(false);
                         Intent intent = new Intent(PayActivity1.this, LoginActivity.class);
                         startActivity(intent);
                     } else {
+                        setPaying(false);
                         ToastUtil.showMessage(lunboResult.msg);
                     }
                 }
             }else if(msg.what==4){
                 // Reached when the order-create request reports failure, carrying no payload.
+                setPaying(false);
                 ToastUtil.showMessage("网络异常");
             }
         }
@@ -303,6 +326,23 @@
      * Written by the what=3 branch and read by the pay runnable on its worker thread.
      */
     OrderPayResult orderPayResult;
+
+    /**
+     * Switches the screen into or out of the paying state: while busy the button shows a busy
+     * label and the button and both pay rows stop taking taps; afterwards they get their label
+     * and taps back.
+     */
+    private void setPaying(boolean busy) {
+        paying = busy;
+        button.setEnabled(!busy);
+        paid.setEnabled(!busy);
+        balance.setEnabled(!busy);
+        if (busy) {
+            button.setText("支付中...");
+        } else if (buttonLabel != null) {
+            button.setText(buttonLabel);
+        }
+    }
 
     /**
      * Parses epoch milliseconds from a string and formats them as year/month/day hour:minute in
@@ -359,8 +399,9 @@
             });
         } catch (Exception e) {
             // Errors while building or posting the request are printed, and no message reaches the
-            // Handler.
+            // Handler, so the screen is unlocked here instead.
             e.printStackTrace();
+            setPaying(false);
         }
     }
 
